Each confirmed request for an SMS code on the forgot-password screen starts a new background thread. That thread sleeps sixty times in a loop just to post one countdown tick per second. It cannot be stopped. It keeps running and holding the screen for up to a minute after the screen closes, including after a successful reset finishes it. SMSSDK results also allocate a fresh message each time. The countdown should cost no thread, stop when the screen goes away, and look exactly the same to the user: 59 down to 0, then the button comes back.

The code button's confirmation dialog requests the SMS code, makes the button unclickable and starts a `new Thread`. That thread loops `i` from 60 down to 1. Each pass calls `handler.sendEmptyMessage(CODE_ING)` and then `Thread.sleep(1000)`. After the loop it sends `CODE_REPEAT`. The Handler does all the visible work: `CODE_ING` pre-decrements `TIME` and writes "重新发送(n s)" onto the button, and `CODE_REPEAT` puts `TIME` back to 60, restores the label and makes the button clickable again.

This is the busiest repeated path on the screen, and it is costly for what it does. Every countdown creates a platform thread that exists only to sleep. The thread is anonymous and nothing keeps a reference to it, so nothing can stop it. When the activity finishes, for example through `finish()` after `fetchForget` succeeds or through `leftClick`, the thread goes on sleeping and posting ticks for up to a minute. Those ticks change the text of a button on a dead activity. Through the Handler and the anonymous Runnable, the thread also keeps the whole activity from being collected. The loop also holds a dead check, `if (i <= 0) break;`, that can never be true inside a loop guarded by `i > 0`.

The Handler already runs on the main thread and already owns the message queue. So the natural fix is to let it schedule its own ticks. When `CODE_ING` is handled, the Handler decrements and shows `TIME` as today. If `TIME` is still above zero, it books the next `CODE_ING` one second later with `sendEmptyMessageDelayed`. Otherwise it books `CODE_REPEAT` one second later. The dialog's positive button then posts only the first tick. No thread is created, nothing sleeps, and because every pending tick sits in the Handler's queue, one `removeCallbacksAndMessages(null)` in `onDestroy` ends the countdown together with the activity.

I also looked at a `CountDownTimer` or a `postDelayed` Runnable. The file already routes every timed UI change through `what` codes on this single Handler, and `CODE_ING` and `CODE_REPEAT` already exist with the right meaning. Keeping those codes means the label text and the restore logic stay in the exact lines they occupy today. Only the scheduling moves. A separate timer object would duplicate that state and need its own cancel call.

The timing has to match exactly. Today the first `sendEmptyMessage(CODE_ING)` happens at once, so at about 0 s the button shows 59. The sleep follows every send, including the last, so the sixtieth tick arrives at about 59 s showing 0, and `CODE_REPEAT` comes one sleep later at about 60 s. In the new scheme, the first tick is posted at once and `TIME` goes 60 → 59, which is above zero, so the next tick is booked a second later. Tick 60 brings `TIME` from 1 to 0, the condition fails, and `CODE_REPEAT` is booked a second later. The result is again 59 at 0 s, 0 at 59 s and the restore at 60 s. The first-tick comment, "the first tick shows 59 and the sixtieth shows 0", stays true. The exit condition is the value of `TIME` itself, so the count and the label cannot drift apart.

A small helper starts the countdown. It removes any pending `CODE_ING` and `CODE_REPEAT`, sets `TIME` to the start value and posts the first tick. Today, two confirmations in a row before the button turns unclickable, such as a fast double tap that opens two dialogs, would start two threads. Both would decrement the same `TIME`, the label would run at double speed into negative numbers, and the button would be restored twice. Clearing the queue first makes that case a single, restarted countdown. In the normal one-dialog flow the queue is empty and the clearing does nothing.

The 60 appears as the initial value of `TIME`, as the reset in `CODE_REPEAT` and as the thread's loop bound. With the loop gone I name it once as a constant and use it for the field start, the helper and the reset. I also name the one-second tick interval. Both constants are private, so nothing outside the class sees them.

The SMSSDK listener path gets a smaller change for the same reason. `afterEvent` builds each message with `new Message()` and fills `arg1`, `arg2`, `obj` and `what` by hand. `handler.obtainMessage(SMSDDK_HANDLER, event, result, data)` takes the message from the platform pool and sets the same four fields. The `SMSDDK_HANDLER` case reads `msg.arg1`, `msg.arg2` and `msg.obj` as before, so its behaviour does not change, and `sendMessage` still hands it to the main thread.

`onDestroy` keeps unregistering the SMSSDK listener first. Clearing the Handler's queue afterwards also drops any SMSSDK result still waiting to be delivered. That is intended, because such a result would only show a toast or start `fetchForget` for a screen that no longer exists. A reset already in flight through Retrofit is not in this queue and is not affected.

Several comments become false and need mending. The file header speaks of a "60-second countdown thread". The comment on the `what` values does not say who posts the ticks. The `TIME` comment does not mention that the Handler now books the next tick itself. The `onDestroy` comment talks only about the listener. The dialog's comment says the button stays unclickable "until the countdown thread sends CODE_REPEAT". I reword each so it describes the Handler-driven countdown. The dialog's cancel behaviour is unchanged, and its comment about that stays as it is.

Nothing a caller relies on moves. The generated binding still calls `register()` and `leftClick(View)` on the target, and `LoginActivity` only starts the activity by class. `handler`, `TIME`, `userPhone` and `password` keep their names and types. The request to SMSSDK, the dialog text and the label text are all the same.

One edge to keep in mind: `sendEmptyMessageDelayed` is called from inside the anonymous Handler's `handleMessage`, so it schedules onto that same Handler, as `handler.sendEmptyMessage` did from the thread. If the activity is paused but not destroyed, ticks still arrive on the main looper as they did before, so the countdown keeps running in the background exactly as today.

A test with a Robolectric main looper should pin down three things. Posting the first tick and advancing the clock 59 seconds should give the label "重新发送(0s)" with the button still unclickable. One more second should give "获取验证码" and a clickable button, with `TIME` back at 60. Destroying the activity halfway through should leave no `CODE_ING` or `CODE_REPEAT` in the queue. A further case could confirm twice in a row and check that the label still steps by one per second and never shows a negative number.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password after phone verification through the SMSSDK service. The code button
  * checks the phone number, asks for confirmation in a dialog, requests an SMS code and starts a
- * 60-second countdown thread that posts ticks to the shared Handler. The reset button validates
+ * 60-second countdown that the shared Handler drives itself by scheduling one delayed tick after
+ * another, so no background thread is involved. The reset button validates
  * every field, submits the typed code and registers an SMSSDK event listener once. That listener
  * forwards SMSSDK results into the same Handler, which on a completed submission calls fetchForget
  * to send the new password through Retrofit. The fields userPhone, password and TIME are written
@@ -47,11 +48,17 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Values for Message.what that the Handler switches on: one countdown tick, end of countdown,
-     * and a forwarded SMSSDK event.
+     * and a forwarded SMSSDK event. CODE_ING and CODE_REPEAT are posted by the Handler to itself
+     * with a delay, so they are only ever queued on the main looper.
      */
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
     private static final int SMSDDK_HANDLER= 3;
+    /**
+     * Length of the code-button countdown in ticks, and the delay between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
     private static final String TAG = "ForgetPasswordActivity";
     private ApiService mApiService;
     /**
@@ -75,10 +82,10 @@
     Button mGetverificationCode;
     private Context mContext;
     /**
-     * Seconds shown on the code button; each CODE_ING tick lowers it by one and CODE_REPEAT puts
-     * it back to 60.
-     */
-    private int TIME = 60 ;
+     * Seconds shown on the code button; each CODE_ING tick lowers it by one and books the next
+     * tick while it is above zero, and CODE_REPEAT puts it back to 60.
+     */
+    private int TIME = COUNTDOWN_SECONDS ;
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +146,9 @@
         eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Packs event, result and data into a Message so all UI work for SMSSDK results
-                // runs inside the Handler, not on the thread that calls afterEvent.
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                msg.what = SMSDDK_HANDLER;
+                // Packs event, result and data into a pooled Message so all UI work for SMSSDK
+                // results runs inside the Handler, not on the thread that calls afterEvent.
+                Message msg = handler.obtainMessage(SMSDDK_HANDLER, event, result, data);
                 handler.sendMessage(msg);
             }
         };
@@ -157,6 +160,9 @@
     protected void onDestroy() {
         // Pairs with the registration in handler() so the listener does not outlive the activity.
         SMSSDK.unregisterEventHandler(eh);
+        // Drops any pending countdown tick or forwarded SMSSDK result, so the countdown stops
+        // with the activity and nothing queued keeps it alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private void getVerificationCode() {
@@ -168,44 +174,46 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SMSSDK.getVerificationCode("86",userPhone);
-                        // Stays unclickable until the countdown thread sends CODE_REPEAT.
+                        // Stays unclickable until the countdown ends with CODE_REPEAT.
                         mGetverificationCode.setClickable(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends 60 ticks one second apart, then CODE_REPEAT, so the button
-                                // label counts down from 59 to 0 before being restored.
-                                for (int i = 60; i > 0; i--) {
-                                    handler.sendEmptyMessage(CODE_ING);
-                                    if (i <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                handler.sendEmptyMessage(CODE_REPEAT);
-                            }
-                        }).start();
+                        startCountdown();
                     }
                    })
                 .create().show();
     }
     /**
+     * Starts the code-button countdown on the Handler itself: the first tick is delivered at once
+     * and every tick schedules the next one a second later, so the label counts down from 59 to 0
+     * and is restored a second after that, without a thread sleeping in the background. Any
+     * countdown still pending is dropped first so only one runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(CODE_ING);
+        handler.removeMessages(CODE_REPEAT);
+        TIME = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(CODE_ING);
+    }
+    /**
      * A Handler built without a Looper is tied to the thread that creates the activity, so
-     * handleMessage runs on that thread and can touch views.
+     * handleMessage runs on that thread and can touch views. It also drives the countdown by
+     * posting its own delayed CODE_ING and CODE_REPEAT messages.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_ING:
-                    // Pre-decrement means the first tick shows 59 and the sixtieth shows 0.
+                    // Pre-decrement means the first tick shows 59 and the sixtieth shows 0. Each
+                    // tick books the next one a second later; after the tick that shows 0 the
+                    // restore is booked instead, so the button comes back a second after 0.
                     mGetverificationCode.setText("重新发送(" + (--TIME) + "s)");
+                    if (TIME > 0) {
+                        sendEmptyMessageDelayed(CODE_ING, TICK_INTERVAL_MS);
+                    } else {
+                        sendEmptyMessageDelayed(CODE_REPEAT, TICK_INTERVAL_MS);
+                    }
                     break;
                 case CODE_REPEAT:
-                    TIME = 60;
+                    TIME = COUNTDOWN_SECONDS;
                     mGetverificationCode.setText("获取验证码");
                     mGetverificationCode.setClickable(true);
                     break;
